Every question asked on the answer screen adds another answer to the same list, and each one is always shown in full. After a few follow-ups the reader has to scroll past long answers already read to reach the one that matters. Readers should be able to fold the answer under a question by tapping the question, and to keep only one answer open with a long press on its question. The fold state should be visible, usable with a screen reader, and kept when the screen is left and reopened or recreated. An answer without a question stays open.

The screen draws the answers list in render. For each Answer it reuses the row at the same position in layoutAnswers or inflates a new one, and then writes answer.question into textQuestion and answer.text into textAnswer. Nothing there hides or shortens anything, so the length of the list is the sum of all answers. Since follow-up questions go back to the view model and their answers come through the same list, the screen grows with each question the reader asks.

What I want is a fold per row, driven by the question that heads the row. The question is the natural handle: it is short, it says what the hidden text is about, and it has no click listener in render today. A tap folds or unfolds the answer below it. A long press folds every other answer and opens the pressed one, which covers the case where the reader only cares about the newest answer.

The first decision is where the fold state lives. The row views are not enough, because they are lost whenever the view is destroyed. The view model would be possible, but folding is purely a matter of how this screen shows its list, and it would mean changing another class and its Answer type. So I keep a set of folded positions in the fragment, which outlives its own view, and write that set to the saved instance state for the case where the fragment itself is recreated.

A position is a sound key here because of how render treats its rows. It removes surplus rows only from the end and rebinds the rest by index, so the row at position 1 always shows the answer at position 1. This also means that listeners can be attached once, when a row is inflated, with the index captured. Reused rows need no new listeners, and an update during streaming only refreshes the texts and the fold display.

The weak point of positions is a list that gets shorter. Suppose positions 1 and 2 are folded and the next emission holds a single answer. The two surplus rows are removed, but a set that still holds 1 and 2 would hide the next follow-up answer as soon as it arrives. Therefore render drops every position that is not smaller than answers.size. In this example the set becomes empty, and a new answer at position 1 appears unfolded.

The same rule helps after the process has been killed. The view model is then new, and it probably starts again from an empty or shorter list, so positions restored from the saved state that no longer match an answer are forgotten. If the view model still has its answers, which should be the case after a rotation, the first emission carries the whole list and the folded positions survive. How the view model treats a second start on the same instance still has to be checked, but either outcome leaves the screen consistent.

I restore the set in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again each time the reader comes back to this screen and its view is rebuilt. Restoring there could add old positions to a set the reader has changed since. Saving needs only the set and not the binding, so onSaveInstanceState is safe even when the view is already gone.

An answer may come without a question, in which case textQuestion is empty and offers nothing to tap. Folding such a row would hide text with no way to get it back. So a row counts as foldable only when its question is not blank. Otherwise the answer stays visible, the question view is neither clickable nor long-clickable, and no marker is drawn. The long press respects the same rule and skips rows that cannot be folded.

Take three answers whose questions are an empty string, "Past tense?" and "A synonym?". Today all three texts are visible whatever the reader touches. With the new lines, a tap on "Past tense?" puts 1 into the set and its textAnswer becomes GONE, while rows 0 and 2 stay open. A long press on "A synonym?" also leaves the set at {1}, because row 0 has no question and row 2 is the one being opened. A second tap on "Past tense?" removes 1 and shows the text again.

Streaming needs a little care. A reader may fold an answer that is still being written. render keeps writing textAnswer on every emission, including for a folded row, so unfolding shows the latest text at once. The fold display is also refreshed on every emission. That repeats a small amount of work, but both texts are already set each time, and it means that a question which changes from blank to filled is handled without any extra tracking.

The reader must see that a question can be tapped and whether something is hidden below it. I use the platform's small up and down arrows at the end of the question, tinted with the question's own text colour so that they fit any theme. The drawables at the start, top and bottom are read back and passed on, so an icon in one of those relative slots is kept. If the row layout already sets a drawable at the end of the question, the arrow replaces it, so that layout deserves a look.

For screen readers an arrow says nothing. An accessibility delegate on the question therefore offers either the expand or the collapse action, depending on the current state, and carries it out through the same function as a tap. These are standard actions that the platform describes itself, so no new string resources or translations are needed. A row that cannot be folded offers neither action.

I use a plain click listener here instead of onThrottleClick. Throttling presumably protects actions that send requests or open screens from being triggered twice. Folding is local and reversible, and a reader who folds and immediately unfolds should not have the second tap ignored. Nothing changes for callers: AiChatActivity keeps using both newInstance functions as before, and FIRE_STORE_COLLECTION_NAME, which the workers read, is untouched.

A test should render three answers and check that a tap hides only the text under the tapped question, and that a second tap brings it back. It should check that a long press leaves only the pressed answer and any answer without a question open. It should recreate the fragment with a folded row and expect that row to stay folded while the list still contains it. Finally, it should shrink the list below a folded position, grow it again, and expect the new answer to be open.

@@ -3,7 +3,9 @@
  * A history record is replayed with show; an item starts a new request with start, together with
  * the typed text and the examples. After that the view model's flows drive the screen: collect
  * starts one coroutine per flow, and render turns the answers list into rows, reusing the rows
- * already laid out so each update only changes texts. Follow-up questions, extra examples and
+ * already laid out so each update only changes texts and the fold display. Tapping a question folds
+ * or unfolds its answer, and a long press folds all the others; the folded positions belong to this
+ * fragment and its saved state, not to the view model. Follow-up questions, extra examples and
  * ratings go back to the view model, and tapping a related word opens another instance of this
  * screen through the activity.
  */
@@ -15,7 +17,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +40,8 @@
 /**
  * The answer screen of the AI consulting: the streamed answer about an item (or a stored question
  * of the history), with follow-up questions, the rating of the answer, more examples, and other
- * words and example sentences of the item's category.
+ * words and example sentences of the item's category. An answer that stands under a question can be
+ * folded away by tapping that question.
  */
 class ResponseGptFragment : Fragment() {
     private var _binding: FragmentResponseGptBinding? = null
@@ -44,6 +52,12 @@
      * so it is created on first use in onViewCreated.
      */
     private val viewModel: ResponseGptViewModel by lazy { ViewModelProvider(this)[ResponseGptViewModel::class.java] }
+
+    /**
+     * The positions in the answers list whose answers are folded. Kept here and not in the rows, so
+     * they outlive the view when another screen is opened on top of this one.
+     */
+    private val foldedAnswers = mutableSetOf<Int>()
 
     companion object {
         /** The Firestore document under "GptWorker" that holds the logged requests. */
@@ -57,6 +71,9 @@
         private const val ARG_TEXT = "text"
         private const val ARG_EXAMPLES = "examples"
         private const val ARG_CONTENT = "content"
+
+        /** The saved state key of the folded positions. */
+        private const val STATE_FOLDED_ANSWERS = "folded_answers"
 
         /**
          * The examples may be null, as they are for the related words opened from this screen.
@@ -74,6 +91,13 @@
             ResponseGptFragment().apply {
                 arguments = Bundle().apply { putSerializable(ARG_CONTENT, content) }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. In onViewCreated, a rebuilt view could bring back positions
+        // that were unfolded in the meantime.
+        savedInstanceState?.getIntArray(STATE_FOLDED_ANSWERS)?.let { foldedAnswers.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,20 +202,95 @@
         }
     }
 
+    /**
+     * Wires the question of a new row. This is done once per row, because a row keeps its position
+     * for as long as it is attached.
+     */
+    private fun initFold(row: ItemGptAnswerBinding, index: Int) {
+        row.textQuestion.setOnClickListener { setFolded(row, index, index !in foldedAnswers) }
+        row.textQuestion.setOnLongClickListener {
+            foldOthers(index)
+            true
+        }
+        // Screen readers get the platform's expand and collapse actions, which also tell the state.
+        ViewCompat.setAccessibilityDelegate(row.textQuestion, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canFold(row)) return
+                info.addAction(
+                    if (index in foldedAnswers) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setFolded(row, index, true)
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setFolded(row, index, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /** Without a question there is nothing to tap, so such an answer always stays open. */
+    private fun canFold(row: ItemGptAnswerBinding): Boolean = row.textQuestion.text.isNotBlank()
+
+    private fun setFolded(row: ItemGptAnswerBinding, index: Int, folded: Boolean) {
+        if (folded) foldedAnswers.add(index) else foldedAnswers.remove(index)
+        updateFold(row, index)
+    }
+
+    /** Opens the answer at index and folds every other answer that can be folded. */
+    private fun foldOthers(index: Int) {
+        val layout = binding.layoutAnswers
+        foldedAnswers.clear()
+        for (position in 0 until layout.childCount) {
+            val row = ItemGptAnswerBinding.bind(layout.getChildAt(position))
+            if (position != index && canFold(row)) foldedAnswers.add(position)
+            updateFold(row, position)
+        }
+    }
+
+    /** Shows or hides the answer of a row and marks its question with an arrow to match. */
+    private fun updateFold(row: ItemGptAnswerBinding, index: Int) {
+        val question = row.textQuestion
+        val foldable = canFold(row)
+        val folded = foldable && index in foldedAnswers
+        row.textAnswer.visibility = if (folded) View.GONE else View.VISIBLE
+        question.isClickable = foldable
+        question.isLongClickable = foldable
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val marker = if (foldable) ContextCompat.getDrawable(question.context, arrow)?.mutate() else null
+        marker?.setTint(question.currentTextColor)
+        // Only the end position is taken; the other drawables of the question are passed on.
+        val (start, top, _, bottom) = question.compoundDrawablesRelative
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, marker, bottom)
+    }
+
     private fun render(answers: List<ResponseGptViewModel.Answer>) {
         val layout = binding.layoutAnswers
         // Extra rows are removed from the end first. Example: with 3 rows and 2 answers, the third
         // row goes; with 3 rows and 4 answers, rows 0 to 2 are rebound and a fourth row is
         // inflated and attached.
         while (layout.childCount > answers.size) layout.removeViewAt(layout.childCount - 1)
+        // Positions without an answer are forgotten, so an answer added there later starts open.
+        foldedAnswers.removeAll { it >= answers.size }
         answers.forEachIndexed { index, answer ->
             val row = layout.getChildAt(index)?.let { ItemGptAnswerBinding.bind(it) }
-                ?: ItemGptAnswerBinding.inflate(layoutInflater, layout, true)
-            // Both texts are set on every emission, so each row always shows the latest text of
-            // its answer.
+                ?: ItemGptAnswerBinding.inflate(layoutInflater, layout, true).also { initFold(it, index) }
+            // Both texts are set on every emission, also in a folded row, so each row always has
+            // the latest text of its answer when it is unfolded.
             row.textQuestion.text = answer.question
             row.textAnswer.text = answer.text
-        }
+            updateFold(row, index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, because this can also be called while the view is destroyed.
+        outState.putIntArray(STATE_FOLDED_ANSWERS, foldedAnswers.toIntArray())
     }
 
     override fun onDestroyView() {
